Map-based request bodies send a missing value as the literal text "null", while bean-based bodies send an empty string, so the server gets two different answers for "no value". Building a body from a bean also quietly rewrites the bean's own array. Both paths should send empty strings and leave the caller's data alone.

ApiBody has two overloads of setRequestObjs that turn caller data into the string argument array. The map version walks the keys and calls String.valueOf on each value. For a null value that gives the four-character text "null". The RequestBean version writes "" over each null slot of the array returned by getRequestArray and then stores that same array. So the two factories disagree on how an absent argument is sent: a map {a=1, b=null} gives ["1", "null"], while a bean array [null, "1"] gives ["", "1"]. A server that tests for an empty argument would take "null" as a real value.

The bean path has a second problem. Because it writes into the array it got from the bean, the caller's bean is changed just by building a request. If getRequestArray returns the bean's own backing array, which is probably the case, then a screen that keeps its params object between searches loses its nulls. From then on it cannot tell "unset" from "set to empty". The ApiBody also shares that array with the bean, so later changes to the bean leak into a body that was already built.

I make the empty string the single rule for both paths, since the bean path already follows it and the other factories use empty arrays rather than nulls. The map loop now reads values() directly and maps null to "". The bean path builds a fresh array of the same length, copies each entry across with null turned into "", and stores that copy. I also correct the two doc comments, because both are now wrong.

Non-null map values still go through String.valueOf, in insertion order, so {a=1, b=2} still gives ["1", "2"]. The bean array [null, "x"] still gives ["", "x"], but the bean keeps [null, "x"]. An empty map or bean array still gives an empty argument array. The map screens that build bodies see a change only for keys whose value is null. Tests should check that a null map value becomes "", that the bean's array is unchanged after the body is built, and that the stored array is not the same instance as the bean's.

@@ -81,31 +81,28 @@
 
     /**
      * Only the map values are kept, in the LinkedHashMap's insertion order, and each is converted
-     * with String.valueOf. Keys are dropped and null values become the text "null", so {a=1,
-     * b=null} gives ["1", "null"].
+     * with String.valueOf. Keys are dropped and null values become empty strings, as they do for
+     * a RequestBean, so {a=1, b=null} gives ["1", ""].
      */
     public void setRequestObjs(LinkedHashMap<String, Object> map) {
 
         ArrayList<String> objNames = new ArrayList<String>();
-        for(String key:map.keySet()){
-            objNames.add(String.valueOf(map.get(key)));
+        for(Object value:map.values()){
+            objNames.add(value==null?"":String.valueOf(value));
         }
         setRequestObjs(objNames.toArray(new String[0]));
     }
 
 
     /**
-     * Null entries in the bean's array are replaced with empty strings in that same array before
-     * it is stored, so [null, "x"] becomes ["", "x"].
+     * The bean's array is copied and null entries become empty strings in the copy that is
+     * stored, so [null, "x"] gives ["", "x"] while the bean's own array is left unchanged.
      */
     public void setRequestObjs(RequestBean aBean) {
-        String[] objs = aBean.getRequestArray();
-        int i = 0;
-        for(String obj :objs){
-            if(obj==null){
-                objs[i] = "";
-            }
-            i++;
+        String[] source = aBean.getRequestArray();
+        String[] objs = new String[source.length];
+        for(int i = 0; i < source.length; i++){
+            objs[i] = source[i]==null ? "" : source[i];
         }
         setRequestObjs(objs);
     }
